Modifier.elevation and Modifier.backgroundShadow each decide for themselves which shadow belongs to which elevation level, so a change to one can silently leave the other behind. That choice should be made in one place, with every level drawn exactly as it is today.

Both elevation and backgroundShadow branch on the type of the level they receive. FlatElevation returns the modifier untouched, RaisedElevation draws ShadowDefaults.small, and anything else draws ShadowDefaults.regular. The only real difference is that backgroundShadow replaces offsetY of the chosen spec with offSetY. The rule is therefore written twice, and giving overlays a different shadow means changing both functions. If one is forgotten, a bar and another component at the same level stop matching, and nothing fails to compile.

I move the choice into a private function, levelShadow, which returns the spec for a level, or null when the level is flat. Null suits the flat case better than ShadowDefaults.none, because today a flat level never calls shadow at all, whereas a transparent spec would still go through it. I also considered having backgroundShadow delegate to elevation, but elevation takes no offset, so it would need an extra parameter that its callers have no use for. The helper only picks a value, so it does not have to be composable. Calling shadow inside let is fine in a composable because let is inline.

Take backgroundShadow with an offSetY of 3.dp and a RaisedElevation. Today it draws ShadowDefaults.small.copy(offsetY = 3.dp) with that level as the second argument. Afterwards levelShadow returns ShadowDefaults.small, and the same copy and the same second argument follow. With a FlatElevation and the same 3.dp, the present code returns this. The new code gets null from levelShadow and also returns this, so the offset still has no effect there.

Both signatures stay as they are, including the default flat blur and the surface parameter, so callers need no change. A test should pin down that a flat level returns the same modifier from both functions, that raised picks small and overlay picks regular in both, and that backgroundShadow changes only offsetY of the chosen spec.

@@ -42,10 +42,14 @@
 /** Shadow of [elevation] on [surface]: none when flat, small when raised, regular for overlays. */
 @Composable
 fun Modifier.elevation(elevation: Elevation, surface: Surface = Surface.DefaultSurface): Modifier =
-    when (elevation) {
-        is Elevation.FlatElevation -> this
-        is Elevation.RaisedElevation -> this.shadow(ShadowDefaults.small, elevation)
-        else -> this.shadow(ShadowDefaults.regular, elevation)
+    levelShadow(elevation)?.let { this.shadow(it, elevation) } ?: this
+
+/** The shadow that belongs to [level], or null for a flat one, which draws nothing. */
+private fun levelShadow(level: Elevation): ShadowSpec? =
+    when (level) {
+        is Elevation.FlatElevation -> null
+        is Elevation.RaisedElevation -> ShadowDefaults.small
+        else -> ShadowDefaults.regular
     }
 
 /** Draws [spec] behind the content, rounded as [elevation] says (see Modifier.shadow). */
@@ -59,8 +63,4 @@
  */
 @Composable
 fun Modifier.backgroundShadow(offSetY: Dp = 0.dp, blur: Elevation = Elevation.FlatElevation.INSTANCE): Modifier =
-    when (blur) {
-        is Elevation.FlatElevation -> this
-        is Elevation.RaisedElevation -> this.shadow(ShadowDefaults.small.copy(offsetY = offSetY), blur)
-        else -> this.shadow(ShadowDefaults.regular.copy(offsetY = offSetY), blur)
-    }
+    levelShadow(blur)?.let { this.shadow(it.copy(offsetY = offSetY), blur) } ?: this
